Callers of PackageData have no simple way to tell whether versionCode or official was actually filled in. Both fields start at -1 as an "unset" marker, so every caller has to hard-code -1 to check. The record should answer this question itself, so that callers do not repeat the magic value.

In PackageData, official and versionCode start at -1, and a comment above official says this is an unset marker. The other numeric fields start at 0. Nothing in the class exposes that marker by name or tests against it. Any code that receives a PackageData has to compare against a literal -1 to decide whether it knows the version code or the official flag. That is fragile, and it hides the meaning of the value. The record travels across the binder, and queryPackageStatus and the stub both handle it. That is exactly where a receiver wants to know whether the sender filled these fields in.

I want a public constant for the marker and two small predicates, one for each field that uses the marker. I will not change the initializers or the parcel layout. The marker value stays -1, the bytes written by writeToParcel stay the same, and the Parcel constructor keeps its order. Older peers on the other side of the binder therefore see nothing new. I also considered wrapping the fields in boxed Integer types so that null could mean unset. That would change the field types other code relies on and would break the int reads and writes in the parcel methods, so it is out.

Because the marker is an ordinary int, it survives a round trip through a Parcel. If the sender never set versionCode, the receiver reads -1 and hasVersionCode() reports false, which is the right answer. A sender that deliberately sets -1 is indistinguishable from one that did not set it, and that is already true today. A default-constructed PackageData should answer false for both predicates. After versionCode = 5 and official = 0, both should answer true. That matters because 0 is a valid value for official and must not be mistaken for unset. A test should also check that a parcelled and re-read default instance still answers false for both.

Today, checking a fresh instance means writing versionCode == -1 and getting true. With the new helpers, hasVersionCode() returns false on the same instance. After versionCode is set to 120, it returns true. The comment on official will name the constant and the helpers so it stays accurate.

@@ -21,8 +21,8 @@
     public String iconUrl = null;
     public long packageId = 0;
     /**
-     * official and versionCode start at -1 as an unset marker, while the other numeric fields
-     * start at 0.
+     * official and versionCode start at -1 (UNSET) as an unset marker, which hasOfficial and
+     * hasVersionCode test, while the other numeric fields start at 0.
      */
     public int official = -1;
     public String packageName = null;
@@ -53,6 +53,25 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marker held by official and versionCode until a real value is assigned.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * True once versionCode carries a real value rather than the unset marker.
+     */
+    public boolean hasVersionCode() {
+        return this.versionCode != UNSET;
+    }
+
+    /**
+     * True once official carries a real value rather than the unset marker; 0 counts as set.
+     */
+    public boolean hasOfficial() {
+        return this.official != UNSET;
     }
 
     /**
